Every label we hand to the location settings provider is sent with an end time of Long.MAX_VALUE, so a label, once set, never expires on the provider side. Apps that use labels for time-limited campaigns have no way to give them a lifetime. They must remember to delete each label by hand.

We want an optional lifetime in milliseconds. It should be possible to set one for all labels and to override it for single labels. Labels with no lifetime must keep today's end time, so existing apps see no difference.

Today sendTags builds one JSON object per tag in the set it is given. Each object holds a tagId and an endTime. The loop writes the same constant, Long.MAX_VALUE, for every entry. The comment above that line says so outright, and nothing in the class can change it. Every label therefore lives until the app removes it through a delete or clean action. The provider takes an end time per entry, but we never use it as anything other than "forever".

The gap is worth closing because it matches a common way labels get used. A label such as a promotion or a short-term audience segment only makes sense for a window of time. Without a lifetime, the app has to schedule its own removal. If the app is not running at the right moment, the label stays active on the provider and fences keep matching it. The field already exists in the payload, so the feature is a matter of filling it with a real value when the app asks for one.

I want two levels of control. A default lifetime applies to every label that has nothing more specific. A per-tag lifetime overrides the default for one label. A default of 0 means "never expires", and it stays the starting value, so an app that never touches the setting sends exactly the payload it sends today. Both setters are public static methods, in line with setCustomUrl, which is the existing pattern in this class for app-facing configuration.

For the default setter, a value of zero or below normalises to 0, which means no expiry. For the per-tag setter I need three states: "use this lifetime", "never expire even though a default exists" and "no override". A positive value sets a lifetime, and 0 stores an explicit never-expire override. A negative value removes the override so the tag falls back to the default. I also add a method that drops all overrides at once, since clearing them one by one would otherwise be the only option. An empty or null tagId in the per-tag setter is rejected with an error log, the same way sendTags logs and returns when the app id is missing.

Resolution sits in one private helper that takes the tag id and a timestamp. It reads the default and then looks for an override, which wins if present. A duration of 0 or less gives Long.MAX_VALUE. So does any duration that would push now + duration past Long.MAX_VALUE. Without that check, a caller passing Long.MAX_VALUE as a lifetime would overflow into a negative end time and the label would be treated as already expired. I compare against Long.MAX_VALUE - now rather than adding first, so the check itself cannot overflow.

The timestamp is taken once per send, before the loop, not once per tag. Tags that share a lifetime then get an identical endTime in the same payload. That is easier to reason about and to test than values that drift by a millisecond or two across a large set.

Take a concrete case. The app sets a default lifetime of 86,400,000 ms (one day) and the send happens at 1,700,000,000,000. Today every entry reads endTime 9223372036854775807. With the change, a tag with no override reads 1,700,086,400,000. Suppose the app has also set tag "vip" to 0. Then "vip" still reads 9223372036854775807 in the same payload, while its neighbours carry the one-day value.

One consequence needs spelling out. The whole label set goes to the provider on every send. Action 1 merges new tags into the stored set and sends all of it, and action 3 sends what remains after a removal. Each send therefore recomputes every tag's end time from the current moment. In effect, a lifetime counts from the most recent send that included the tag, not from when the tag first appeared. I think that is acceptable and honest to document rather than work around. Working around it would mean storing per-tag start times. TagStore only stores the set of tag ids, and changing what it persists would alter saved data that other code reads. I put this note on the sendTags javadoc, where someone reading the send path will find it.

For the same reason the overrides live in memory only. They are not written anywhere, so after a process restart the app has to set them again. A send that happens before it does uses whatever the default is at that moment. The javadoc of the per-tag setter says overrides are held in memory, so nobody expects persistence. The default lifetime is also in memory, like customUrl already is.

Threading matters a little more here than for customUrl. The setters are likely called from app code on whatever thread the app chooses. The send path runs from message handling, which probably runs on a different thread. The default is a single long, so I make it volatile to get atomic, visible reads and writes. The override map is a plain HashMap guarded by synchronizing on the map itself. The lock is held only for a get, put, remove or clear and never across the provider call, so no blocking work happens under it.

I considered tying overrides to the tag actions, for example dropping a tag's override when action 3 removes it or clearing them all on action 4. I decided against it. The overrides are configuration the app chose, not tag state, and an app may well remove a label and add it again later, expecting the same lifetime. Keeping them independent also leaves applyTagMessage and its action mapping exactly as they are. Stale overrides for absent tags cost a map entry and have no effect on the payload.

Nothing else in the file changes behaviour. The provider call, the status handling, the save to TagStore only on status 0 and the report at the end are untouched. The mt_labels debug log already prints the serialised array, so the new end times show up there without an extra log line. The class header gains a sentence about where end times come from, and the misleading comment in the loop is replaced, since it would otherwise claim a constant that no longer always holds.

A test should pin down several things by capturing the mt_labels string handed to the provider. With no settings, every entry must carry Long.MAX_VALUE. With a positive default and a fixed clock, every entry must carry now plus that default. A per-tag value of 0 must yield Long.MAX_VALUE even with a default set. A negative per-tag value must fall back to the default. A duration of Long.MAX_VALUE must clamp rather than go negative. Clearing the overrides must restore the default for every tag. Finally, setting the default to a negative number must behave exactly like never having set it.

@@ -5,6 +5,8 @@
  * through the same provider call with a different setting type. queryFenceInfo answers from the
  * FenceStore cache when the cached details are complete and otherwise posts to the query URL,
  * caching complete replies; results reach the app through CallBackDispatcher.
+ * Each label is sent with an end time derived from an optional default lifetime or a per-tag
+ * override; without either it never expires.
  */
 package cn.jpush.android.fence;
 
@@ -23,7 +25,9 @@
 import cn.jpush.android.store.FenceStore;
 import cn.jpush.android.store.TagStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +48,18 @@
      * endpoint is used.
      */
     private static String customUrl;
+
+    /**
+     * Lifetime in milliseconds applied to every label without its own override; 0 means labels
+     * never expire, which is the default.
+     */
+    private static volatile long defaultTagDuration = 0;
+
+    /**
+     * Per-tag lifetimes in milliseconds, held in memory only and guarded by the map itself. A
+     * value of 0 keeps that tag from expiring even when a default lifetime is set.
+     */
+    private static final Map<String, Long> tagDurations = new HashMap<String, Long>();
 
     /**
      * Only protocol types 0 and 1 with error code 0 change tags, and every message, whatever its
@@ -147,7 +163,9 @@
 
     /**
      * Sends the given set as the full label list and saves it locally only when the provider
-     * answers status 0.
+     * answers status 0. Because the whole set is sent each time, every label's end time is
+     * computed afresh from the current time, so a lifetime runs from the most recent send that
+     * included the tag.
      */
     private static void sendTags(Context context, Set<String> tagIds) {
         String appID = AppConfig.getAppId(context);
@@ -165,12 +183,14 @@
         extras.putString("app_id", appID);
         extras.putInt("setting_type", 2);
         JSONArray array = new JSONArray();
+        // One timestamp for the whole send, so tags that share a lifetime share an endTime.
+        long now = System.currentTimeMillis();
         for (String tagId : tagIds) {
             try {
                 JSONObject tagJson = new JSONObject();
                 tagJson.put("tagId", tagId);
-                // Every tag gets the same endTime, Long.MAX_VALUE.
-                tagJson.put("endTime", Long.MAX_VALUE);
+                // endTime is Long.MAX_VALUE unless a default or per-tag lifetime applies.
+                tagJson.put("endTime", resolveEndTime(tagId, now));
                 array.put(tagJson);
             } catch (Throwable e) {
                 Logger.e("LabelHelper", "to json:" + e.getMessage(), e);
@@ -216,6 +236,64 @@
         ReportHelper.reportTags(context, result, tagIds);
     }
 
+    /**
+     * Sets the lifetime, in milliseconds, of labels that have no per-tag lifetime. Zero or a
+     * negative value restores the default, in which labels never expire. Takes effect on the next
+     * tag send.
+     */
+    public static void setTagDuration(long durationMillis) {
+        defaultTagDuration = durationMillis > 0 ? durationMillis : 0;
+        Logger.d("LabelHelper", "setTagDuration:" + defaultTagDuration);
+    }
+
+    /**
+     * Sets the lifetime, in milliseconds, of one label, overriding the default. Zero keeps the
+     * label from expiring and a negative value drops the override. Takes effect on the next tag
+     * send; overrides are kept in memory only.
+     */
+    public static void setTagDuration(String tagId, long durationMillis) {
+        if (TextUtils.isEmpty(tagId)) {
+            Logger.e("LabelHelper", "setTagDuration tagId is empty");
+            return;
+        }
+        synchronized (tagDurations) {
+            if (durationMillis < 0) {
+                tagDurations.remove(tagId);
+            } else {
+                tagDurations.put(tagId, durationMillis);
+            }
+        }
+        Logger.d("LabelHelper", "setTagDuration tagId:" + tagId + ",duration:" + durationMillis);
+    }
+
+    /**
+     * Drops every per-tag lifetime, leaving only the default.
+     */
+    public static void clearTagDurations() {
+        synchronized (tagDurations) {
+            tagDurations.clear();
+        }
+        Logger.d("LabelHelper", "clearTagDurations");
+    }
+
+    /**
+     * A per-tag lifetime wins over the default; a lifetime of 0 and a sum past Long.MAX_VALUE both
+     * give Long.MAX_VALUE.
+     */
+    private static long resolveEndTime(String tagId, long now) {
+        long duration = defaultTagDuration;
+        synchronized (tagDurations) {
+            Long override = tagDurations.get(tagId);
+            if (null != override) {
+                duration = override;
+            }
+        }
+        if (duration <= 0 || duration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
+    }
+
 
 
     /**
